The folder drawer list has no idea which folder is currently open. Every row is drawn the same, so after picking "Public" nothing marks it as current. A list's own checked-item state does not help either: it is tied to positions, every refresh rebuilds all rows, and positions move when shares appear or disappear. I want the adapter to keep track of one current row, drawn in the activated state. Tapping a folder row should make it current. Callers should be able to set, read and clear the current row. The mark must stay on the same folder across refreshes and be dropped when that folder goes away.

Today the adapter only knows how to build rows and bind them. `addItemFolders` clears `mItemFolderDataList`, adds a Qsync row and one row per accepted shared folder, then calls `addDefaultItemFolders` and `notifyDataSetChanged`. `getView` binds the name and icon, wires clicks to `mOnMenuItemClickListener`, and handles the eject button. Nothing in the adapter records which row the user is looking at, and nothing in `getView` changes a row's appearance based on that.

The obvious workaround is the host list's choice mode. That fails here for two reasons that come from this file. First, choice mode tracks positions, and positions are not stable: a refresh that adds a share in front of "Public" moves it down by one. A checked position would then highlight the wrong folder. Second, the fallback for unstable positions is checked ids, but `getItemId` always returns 0, so every row would share an id. The current row has to be tracked by the adapter itself, keyed on something that survives a rebuild.

The key I choose is the row's type together with its label, `mType` plus `mName`. For shared folders the label is the share name, which is what the user sees and what identifies the share. For the Qsync row the label is the fixed localized `qsync_folder` string, so it stays the same across rebuilds. Menu rows carry a resource string per type. I considered keeping a reference to the `ItemFolderData` or to its `mFileItem`. The `ItemFolderData` is recreated on every `addItemFolders` call, so identity comparison would lose the mark on every refresh. I only know `getType` and `getName` of `FileItem`, so I do not want to invent an equality on it.

The state is two fields next to `mParent`: `mSelectedType`, starting at `TYPE_UNKNOWN`, and `mSelectedName`, starting at null. `TYPE_UNKNOWN` already means "no row" throughout this class, so reusing it as "nothing current" fits. A private `isSelected(ItemFolderData)` answers whether a row matches. It requires a non-null row, a selected type other than `TYPE_UNKNOWN`, equal types, and labels that are equal or both null. Null labels can probably occur for a shared folder whose `getName` is null, so the comparison must not throw on them.

The public surface is small. `setSelectedPosition(int)` looks the row up through `getItem`. If there is no row, or `isEnabled` says the row is a separator or unknown, it clears the selection rather than marking something that cannot be clicked. `setSelectedItem(int type, String name)` finds the first row of that type whose label matches. A null name matches any label, which is convenient for menu rows, where the caller knows the type but not the localized text. It returns false and clears when nothing matches. `clearSelection()` resets both fields. `getSelectedPosition()` scans the list with `isSelected` and returns -1 when nothing matches. `getSelectedItem()` returns the matching `ItemFolderData`, or null, because `getItem(-1)` already returns null. Each setter calls `notifyDataSetChanged` only when the state actually changes, so repeated calls do not redraw for nothing.

The rebuild in `addItemFolders` needs one adjustment. After the menu rows are appended and before the existing `notifyDataSetChanged`, I check whether a row still matches the stored type and label. If none does, I reset the fields. Without this, a share that disappears and later comes back would silently turn current again, which would surprise the user. The reset does not notify on its own, because the notification right after it already redraws everything.

Here is an example. Suppose the list is built from a Qsync item and a share named "Public" on a server that is not a QGenie. Today that gives the Qsync label at 0, "Public" at 1, and the seven menu rows after it. Tapping "Public" changes nothing in the adapter. With the new state, tapping it stores `TYPE_SHARED_FOLDER` and "Public", and `getSelectedPosition()` returns 1. If the next refresh supplies Qsync, "Multimedia" and "Public", "Public" sits at 2. It is still drawn activated, and `getSelectedPosition()` now returns 2. A position-based check would still point at 1, which is "Multimedia". If the refresh supplies only the Qsync item, the reset in `addItemFolders` runs, and `getSelectedPosition()` returns -1.

Clicks are the main way the mark should move. In the click listener inside `getView`, when the captured `data` is a `TYPE_QSYNC` or `TYPE_SHARED_FOLDER` row, the adapter marks it current before calling `onMenuItemClick`. I select from the captured `data` rather than re-reading `position`, so the row the user saw is the one that gets marked. Menu rows such as preferences or settings open something on top of the current folder instead of replacing it, so clicking them leaves the mark alone. A caller that wants one of them marked can use `setSelectedPosition`, since those rows are enabled. Long clicks do not move the mark either; they are for context actions, not navigation. Because the click listener is only installed when `mOnMenuItemClickListener` is set, automatic selection only happens in that case. That matches the existing comment that, without a listener, clicks are not handled here.

Drawing the mark is `itemView.setActivated(isSelected(data))`, placed right after the listener wiring. It runs for every bound row, both branches included, so a recycled `convertView` never carries the activated state of its previous row into a new position. This mirrors how the eject button's visibility is always set either way. I use the activated state rather than changing the title's typeface or colour in code, because resetting a typeface can overwrite whatever font the layouts define. Activated is also the state drawer rows conventionally use. The three row layouts probably need a background that reacts to the activated state for the mark to be visible; that still has to be checked. The adapter's job is to report the state correctly.

Callers will notice two things. First, a click on a folder row that is not already current now triggers a data-set change before `onMenuItemClick` runs, so the list redraws around the tap. Second, folder rows carry the activated state. The `onFolderClicked(ItemFolderData)` handlers in the two list fragments keep the same signature and receive the same objects as before. `ItemFolderData`, the type constants and the listener interface are unchanged, and no existing method changes what it returns. The header comment and the `getView` comment get a sentence each, so they describe the new behaviour instead of leaving it out.

There are edge cases. Two rows with the same type and label, such as duplicate share names, would both be drawn activated, and `getSelectedPosition` would return the first one. Share names on one server are probably unique, so I accept that. Selecting the shared-link row and then switching to a QGenie server drops the mark on the next rebuild, because `addDefaultItemFolders` skips that row. A null list passed to `addItemFolders` leaves only menu rows, so a folder selection is cleared. A menu-row selection survives, because the menu rows come back with the same labels.

A test should cover several cases. Selecting a share by position and rebuilding with an extra share in front should move `getSelectedPosition` by one. Rebuilding without that share should return -1. Clicking a shared-folder row should mark it, while clicking a preferences row should not change the mark. `setSelectedPosition` with -1 or `getCount()` should clear. A recycled view bound to a different row should end up not activated. `setSelectedItem(TYPE_GLOBAL_SETTINGS, null)` should find the settings row and return true.

@@ -4,7 +4,8 @@
  * appends the menu entries and notifies the view. getView picks one of three layouts by row type,
  * binds the name and icon, and wires click callbacks to the registered OnMenuItemClickListener. On
  * QGenie servers the shared-link entry is left out, and rows named SD or USB get an eject button
- * that sends a broadcast.
+ * that sends a broadcast. One row can be marked as current: the mark follows the row's type and
+ * label across rebuilds, is drawn as the activated state, and moves when a folder row is clicked.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -58,6 +59,13 @@
      * Handed back unchanged to the listener, so every callback receives the same AdapterView.
      */
     private AdapterView<?>          mParent     =   null;
+
+    /**
+     * The current row, remembered by type and label rather than by position, because
+     * addItemFolders rebuilds the list and positions shift. TYPE_UNKNOWN means no row is current.
+     */
+    private int                     mSelectedType   =   TYPE_UNKNOWN;
+    private String                  mSelectedName   =   null;
 
 
     /**
@@ -185,12 +193,111 @@
 
         addDefaultItemFolders();
 
+        // Keep the current row only if a row with the same type and label survived the rebuild.
+        if(mSelectedType != TYPE_UNKNOWN && getSelectedPosition() < 0)
+        {
+            mSelectedType   =   TYPE_UNKNOWN;
+            mSelectedName   =   null;
+        }
+
         notifyDataSetChanged();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
     {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as current and redraws the list. Positions without data, and
+     * separator or unknown rows, clear the current row instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        ItemFolderData itemData =   (ItemFolderData) getItem(position);
+        if(itemData == null || !isEnabled(position))
+        {
+            clearSelection();
+            return;
+        }
+        selectItem(itemData);
+    }
+
+    /**
+     * Marks the first row of the given type whose label equals name as current; a null name
+     * matches any label of that type. Returns false and clears the current row if none matches.
+     */
+    public boolean setSelectedItem(int type, String name)
+    {
+        for(int i=0;i<getCount();i++)
+        {
+            ItemFolderData itemData =   mItemFolderDataList.get(i);
+            if(itemData.mType == type && (name == null || name.equals(itemData.mName)))
+            {
+                setSelectedPosition(i);
+                return isSelected(itemData);
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection()
+    {
+        if(mSelectedType == TYPE_UNKNOWN && mSelectedName == null)
+        {
+            return;
+        }
+        mSelectedType   =   TYPE_UNKNOWN;
+        mSelectedName   =   null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current row, or -1 when no row is current.
+     */
+    public int getSelectedPosition()
+    {
+        if(mSelectedType == TYPE_UNKNOWN)
+        {
+            return -1;
+        }
+        for(int i=0;i<getCount();i++)
+        {
+            if(isSelected(mItemFolderDataList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current row, or null when no row is current.
+     */
+    public ItemFolderData getSelectedItem()
+    {
+        return (ItemFolderData) getItem(getSelectedPosition());
+    }
+
+    private void selectItem(ItemFolderData itemData)
+    {
+        if(isSelected(itemData))
+        {
+            return;
+        }
+        mSelectedType   =   itemData.mType;
+        mSelectedName   =   itemData.mName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ItemFolderData itemData)
+    {
+        if(itemData == null || mSelectedType == TYPE_UNKNOWN || itemData.mType != mSelectedType)
+        {
+            return false;
+        }
+        return itemData.mName == null ? mSelectedName == null : itemData.mName.equals(mSelectedName);
     }
 
 
@@ -263,8 +370,8 @@
     /**
      * Reuses convertView when one is given, otherwise inflates by type. Separators use the
      * category layout; backward, Qsync and shared folder rows use the leaf layout; menu types use
-     * the root layout. An unknown type yields null. Listeners are set on every bind, so a recycled
-     * view reports its new position.
+     * the root layout. An unknown type yields null. Listeners and the activated state are set on
+     * every bind, so a recycled view reports its new position and never keeps an earlier mark.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -318,6 +425,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Folder rows become current before the listener runs; menu rows leave the
+                    // current row as it is.
+                    if(data.mType == TYPE_QSYNC || data.mType == TYPE_SHARED_FOLDER)
+                    {
+                        selectItem(data);
+                    }
                     mOnMenuItemClickListener.onMenuItemClick(mParent, destView, position, position);
                 }
             });
@@ -329,6 +442,8 @@
                 }
             });
         }
+
+        itemView.setActivated(isSelected(data));
 
         TextView        nameView    =   null;
         ImageView       imageView   =   null;
